The glossary page name in the configuration cannot point to a place inside the page. A value such as "glossary#m" comes out as "glossary#m.html", so neither the file nor the anchor is right. Let the configured name carry an anchor or a query, with or without the ".html" ending, so an app can open its glossary at a chosen section. Plain names must keep working as they do.

getHtmlPageName treats the whole configured string as a file name. It asks whether ".html" occurs anywhere in it and, if not, puts ".html" at the very end. That suits a bare name, but the glossary fragment appends the result to a directory path and hands it to a WebView's loadUrl, so the string is really the tail of a URL. In a URL, everything from the first "#" or "?" no longer belongs to the file name, and the present check does not know that.

With "glossary#m" the present line finds no ".html" and returns "glossary#m.html". Read as a URL, that is a file called "glossary" with the anchor "m.html", both wrong. With the extension placed before the "#", the result is "glossary.html#m". Likewise "glossary?lang=de" gives "glossary?lang=de.html" now and should give "glossary.html?lang=de". The full spelling "glossary.html#m" already passes through untouched, so what is missing is the same freedom for the short spelling that the method otherwise accepts.

I could add a separate configuration key for the anchor, but then two settings would describe one address, and I would have to decide which wins when the page name already holds an anchor. Since "glossary.html#m" is returned as it stands today, the page name is already a workable home for the anchor. So I keep the single "htmlPageName" key, find where the file part ends, and apply the existing extension rule to that part only. A small private helper returns the position of the first "#" or "?", or the length of the name when there is neither. Taking whichever comes first also handles a name with both, such as "glossary?lang=de#m".

For names without either character the file part is the whole string, so the rule behaves as before: "glossary" becomes "glossary.html", "glossary.html" is returned as is, and an empty name still yields ".html". A ".html" anywhere in the file part still counts, which I leave alone. One result differs beyond the plain short form: "glossary#a.html" is returned unchanged today because the ending inside the anchor satisfies the check, and it becomes "glossary.html#a.html". That follows from the same rule, as the file part there has no extension. A literal "#" in a file name would have to be written percent-encoded, but a URL demands that already.

The method's signature stays, so the fragment needs no change. The comment saying that ".html" anywhere in the name counts has to be narrowed to the file part, and the key deserves a short description of what it accepts. A test should pin "glossary", "glossary.html", "glossary#m", "glossary.html#m", "glossary?lang=de#m" and "glossary#a.html". Whether the WebView honours a query on a local file probably depends on the platform version, so that still has to be checked on a device; the anchor is the case I care about most.

@@ -19,7 +19,12 @@
 public class GlossarBehavior extends HeaderBehavior {
     private static final String GLOSSSAR = "Glossary";
     private static final String SHOW_GLOSSAR_LIST = "showGLossarList";
+    /**
+     * The page to open, with or without ".html". It may end in a query and an anchor, so that the
+     * glossary opens at a chosen section: "glossary#m" or "glossary.html#m".
+     */
     private static final String HTML_PAGE_NAME = "htmlPageName";
+    private static final String HTML_EXTENSION = ".html";
     private boolean showGLossarList;
     private String htmlPageName;
     private String ExpandCollapseImg;
@@ -67,9 +72,29 @@
 
 
     public String getHtmlPageName() {
-        // "glossary" becomes "glossary.html", while "glossary.html" is returned as is; ".html"
-        // anywhere in the name counts.
-        return htmlPageName.contains(".html") ? htmlPageName : htmlPageName + ".html";
+        // "glossary" becomes "glossary.html" and "glossary#m" becomes "glossary.html#m", while
+        // "glossary.html" and "glossary.html#m" are returned as is; ".html" anywhere in the file
+        // part counts, but not in the query or the anchor.
+        int suffixStart = findUrlSuffixStart(htmlPageName);
+        String filePart = htmlPageName.substring(0, suffixStart);
+        if (filePart.contains(HTML_EXTENSION)) {
+            return htmlPageName;
+        }
+        return filePart + HTML_EXTENSION + htmlPageName.substring(suffixStart);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', where the file part of the page name ends, or the
+     * length of the name if it has neither.
+     */
+    private static int findUrlSuffixStart(String pageName) {
+        for (int i = 0; i < pageName.length(); i++) {
+            char c = pageName.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return pageName.length();
     }
 
     public boolean getShowGLossarList() {
